When the system recreates the explainer screen, for example after a configuration change or after its process was killed in the background, the reveal starts over from step 1, even if the user had already reached a later step. Steps the user had already reached should be there at once, without animating again, and the reveal should continue from that point. A first launch must look as it does now.

The chain always starts the same way: when the icon's 200 ms fade ends, the listener calls showStep(1) unconditionally. currentStep is a plain property that begins at DEFAULT_STEP, which is 0, so a recreated activity has no idea how far the user got. Someone who had reached step 3 sees the explainer build up from the first line again. This is most awkward after sign-up, because according to the header comment back is blocked in that mode.

The progress is a single Int, so saving it in the instance state is enough, and that also survives process death. I restore it in onRestoreInstanceState, which runs after onCreate and therefore after the layout is inflated and the launch mode is known. To put the steps back, I want to reuse showStep rather than write a second table of view ids and asset names. Every step already passes its line, view, number and asset file to playStepAnimation, so a private flag checked there can switch from playing the step to showing its final state. A direct jump of currentStep alone would not do, because the earlier steps would never be made visible.

In the restoring case, playStepAnimation calls showStepViews first, since that method already decides that readMoreText stays GONE after sign-up, and then sets both alphas to 1. The line asset still loads through AnimationLoader, but its listener only sets the composition and moves progress to 1f. The AnimatorCallbacks are left unused on purpose: they belong to a finished animation and would probably push the chain forward. isAnimating is still set to true on each of these calls, so onRestoreInstanceState has to clear it afterwards, or checkNextStep would return immediately forever.

With a saved value of 3, the present code ends the fade with showStep(1) and replays everything. With the new code, steps 1, 2 and 3 are shown at once, currentStep becomes 3, and the end of the fade calls checkNextStep, which goes on to step 4 if its line is in view. With a saved value of 0, the range 1..0 is empty, currentStep stays 0 and the fade ends in showStep(1), exactly as on a first launch. The icon itself still fades in again after recreation; I keep that because it gives the layout time to settle before the visibility check.

currentStep is probably advanced by the step callbacks, so a step interrupted halfway either replays or appears complete, depending on when they do it. Both are acceptable, but it is worth checking. A test should recreate the activity at step 3 and assert that the first three step views have alpha 1, that isAnimating is false before the next step starts, and that step 1 is not played again. A second case should recreate it after sign-up at step 6 and assert that readMoreText is still GONE.

@@ -6,6 +6,8 @@
  * line asset through playStepAnimation, which sets isAnimating and passes the views and an end
  * callback to ResultAnimationHandler. checkNextStep advances from currentStep only while
  * isAnimating is false and the next step's dotted line lies inside the scroll view's visible area.
+ * When the activity is recreated, the steps already reached are shown at once and the chain goes
+ * on from the last of them instead of starting at step 1.
  */
 package com.app.tgtg.activities.howdoesitwork
 
@@ -52,7 +54,14 @@
 class HowDoesItWorkActivity : HowItWorksBaseActivity() {
     companion object {
         const val DEFAULT_STEP = 0
-    }
+        private const val STATE_CURRENT_STEP = "CURRENT_STEP"
+    }
+
+    /**
+     * True only while onRestoreInstanceState puts steps back; playStepAnimation then skips the
+     * animation.
+     */
+    private var isRestoring = false
 
     /**
      * Compared in checkNextStep to pick the next step; at DEFAULT_STEP (0) no branch there
@@ -201,7 +210,12 @@
         (getCachedView(R.id.appIconImage) as ImageView).animate()
             .alpha(1f)
             .setDuration(200)
-            .setListener(AnimatorCallbacks().apply { onEnd = Consumer { showStep(1) } })
+            .setListener(AnimatorCallbacks().apply {
+                onEnd = Consumer {
+                    // After a recreation currentStep is already restored, so the chain goes on.
+                    if (currentStep == DEFAULT_STEP) showStep(1) else checkNextStep()
+                }
+            })
 
         // Source and Card_Placement both record the mode: Onboarding and After_Opt_In after
         // sign-up, Discover and Discover otherwise.
@@ -284,7 +298,8 @@
     /**
      * The asset loads asynchronously, and ResultAnimationHandler receives the loaded composition
      * along with the views and callbacks. isAnimating is set first so checkNextStep cannot start
-     * another step while this one is loading or playing.
+     * another step while this one is loading or playing. While isRestoring is true, the step is
+     * shown in its final state instead and the callbacks are not used.
      */
     fun playStepAnimation(
         dottedAnim: LottieAnimationView,
@@ -294,8 +309,35 @@
         animatorCallbacks: AnimatorCallbacks
     ) {
         isAnimating = true
+        if (isRestoring) {
+            showStepViews(dottedAnim, view, number)
+            view.alpha = 1f
+            number.alpha = 1f
+            AnimationLoader.fromAsset(this, animationFile).addListener { composition ->
+                dottedAnim.setComposition(composition)
+                dottedAnim.progress = 1f
+            }
+            return
+        }
         AnimationLoader.fromAsset(this, animationFile)
             .addListener(ResultAnimationHandler(dottedAnim, view, number, animatorCallbacks))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /** Shows every step up to the saved one without animating, so the chain can go on from it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lastStep = savedInstanceState.getInt(STATE_CURRENT_STEP, DEFAULT_STEP)
+        isRestoring = true
+        for (step in 1..lastStep) showStep(step)
+        isRestoring = false
+        // playStepAnimation set this for each step, but nothing is playing.
+        isAnimating = false
+        currentStep = lastStep
     }
 
     /**
